The roving module test reads the bound-connection count immediately after faking the lost server connection, while the mail from that same loss is waited for. If the module rebinds from a posted callback, this check can fail for the wrong reason. The checks of the management broadcasts cast blindly, so a missing Advertisement or Unadvertisement shows up as a ClassCastException rather than a failure that names the event. The tests should wait for the rebinding, report wrong events clearly, confirm the server keeps serving after the loss, and confirm that exactly one mail is sent.

The enable test takes the last MANAGEMENT event from `Host.lastEvent` and casts it straight to `Advertisement`. It does the same with `Unadvertisement` after disabling. If enabling sent no advertisement, or disabling sent no unadvertisement, the last event is something else. The assertion the test is meant to make never runs, and the run reports a ClassCastException. In the disable case the event would most likely be the earlier Advertisement, and the trace does not say so. I want an explicit type assertion first, with the event in its message, and only then the cast and the field checks. The expected event type stays the same. The difference is that a wrong event now produces a readable failure.

The lost-connection test captures `binds` as the bound-connection count and calls `onServiceDisconnected(null)` on the newest connection. On the very next line it asserts that the count is `binds + 1`. It then waits up to 10000 ms for the mail. That wait shows the module reacts to the loss at least partly asynchronously. Whether the rebinding happens inside the callback or through a handler post is a detail of the module the test should not depend on. Under Robolectric a posted rebind would not have run yet, so with `binds` equal to 3 the list would still hold 3 and the assertion would fail against the expected 4.

I will wait with `Host.idleUntil`, as the setup already does for the port. The condition is that the bound count exceeds `binds`, and after the wait I keep the exact `assertEquals(binds + 1, ...)`. Waiting for "more than" and then asserting "exactly one more" keeps the original strictness. If the module bound twice, the exact check still catches it. `binds` is never reassigned, so the lambda can capture it. If the module never rebinds, `idleUntil` probably gives up with its own failure, the same way the setup would if the port never opened.

I also considered polling `getBoundServiceConnections` in a plain loop with sleeps. That would not run the main looper, so a posted rebind would never execute. `Host.idleUntil` is the helper this test already relies on for exactly that reason.

Two checks sharpen what the test claims. The enable test is named as if it checked serving, but only the setup waits for the port to open. A direct `assertTrue(Host.rovingServerAnswers())` at the start of the test makes that part of its own claim. After the lost connection, only the connection callback is faked, and the server service itself is not stopped. The module probably keeps, or quickly restores, a listening server once it has bound again. I wait for `Host::rovingServerAnswers` rather than asserting it at once, so that a restart during rebinding does not make the check flaky.

For the mail, `waitForIncomingEmail(10000, 1)` succeeds once at least one message is there, and then only message 0 is inspected. A module that mails repeatedly, for example once per retry, would pass unnoticed. One lost connection should give one notification, so I assert that `getReceivedMessages()` has length 1 before checking that the subject is "RovingServer". I read the array through `mailServer` each time instead of storing it. That avoids naming the message type, which would need a new import from whichever mail API this GreenMail version uses.

Some things stay as they are. The properties are still set before the disconnect and cleared in `finally`, and the mail server is stopped there. Setup and teardown do not change. The comment above the rebind check does not mention the wait that now comes before the check, so I rewrite it. I also add a comment explaining why the looper is run first.

Taking the example again: with `binds` at 3 and a rebind posted to the looper, the present lines see 3 and fail. The new lines idle until the count is 4, assert 4, wait for the port, and then expect one mail with subject "RovingServer". If enabling had sent only some unrelated MANAGEMENT event, the present lines throw ClassCastException. The new lines fail with "last MANAGEMENT event after enabling:" followed by that event.

@@ -61,14 +61,22 @@
 	@Test
 	public void enablingAdvertisesAndServesDisablingStops() throws Exception {
 		// Enabling is expected to have sent an Advertisement for the occupancy type on MANAGEMENT.
-		Advertisement ad = (Advertisement) Host.lastEvent(AbstractChannel.MANAGEMENT);
+		Object advertised = Host.lastEvent(AbstractChannel.MANAGEMENT);
+		assertTrue("last MANAGEMENT event after enabling: " + advertised,
+				advertised instanceof Advertisement);
+		Advertisement ad = (Advertisement) advertised;
 		assertEquals(OccupancyEvent.EVENT_TYPE, ad.advertisedEventType);
 		assertTrue(manager.isActiveModule(MSensorContract.S_ROVING_ID));
+		// The setup waited for the port; the module must still be serving when the test starts.
+		assertTrue(Host.rovingServerAnswers());
 
 		// Disabling destroys the module, which should send an Unadvertisement; being newer, it
 		// replaces the advertisement as the last MANAGEMENT event.
 		manager.enableRovingSensorModule(false);
-		Unadvertisement unAd = (Unadvertisement) Host.lastEvent(AbstractChannel.MANAGEMENT);
+		Object unadvertised = Host.lastEvent(AbstractChannel.MANAGEMENT);
+		assertTrue("last MANAGEMENT event after disabling: " + unadvertised,
+				unadvertised instanceof Unadvertisement);
+		Unadvertisement unAd = (Unadvertisement) unadvertised;
 		assertEquals(OccupancyEvent.EVENT_TYPE, unAd.advertisedEventType);
 		assertFalse(manager.isActiveModule(MSensorContract.S_ROVING_ID));
 		// the closed socket takes no more connections once the server thread's accept has ended
@@ -94,9 +102,16 @@
 			ServiceConnection roving = bound.get(binds - 1);
 			roving.onServiceDisconnected(null);
 
-			// One more binding shows the module bound the server again after the loss.
+			// The module may rebind from a posted callback rather than inside onServiceDisconnected,
+			// so the looper is run until a new binding shows before the bindings are counted.
+			Host.idleUntil(() -> shadowOf(Host.app()).getBoundServiceConnections().size() > binds);
+			// Exactly one more binding shows the module bound the server again after the loss.
 			assertEquals(binds + 1, shadowOf(Host.app()).getBoundServiceConnections().size());
+			// Only the connection callback was faked, so the server must answer again once bound.
+			Host.idleUntil(Host::rovingServerAnswers);
 			assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+			// One lost connection is reported by one mail, not one per retry.
+			assertEquals(1, mailServer.getReceivedMessages().length);
 			assertEquals("RovingServer", mailServer.getReceivedMessages()[0].getSubject());
 		} finally {
 			// Cleared in finally so later tests build senders with the default host and port even
